The quiz has no time pressure. A question stays open for as long as the player likes, so there is no reason to answer quickly, and a player can think over every question at leisure. Each question should get a limit, 20 seconds by default, with 0 turning the limit off. The time left should show between the question and the options. When the time runs out, the question counts as wrong and the right option is shown as after an answer. The clock should not keep running while the player is back in the menu.

Today a question opens in `nextQuestion`, which resets `selected` and sets `chosen` to -1, and it closes only through `answer`. That happens on the fire key (-5) or on a release over the selected option. `answer` stores the choice, adds to `score` if it matches `rightOption - 1`, and sets `waiting`. The single `flagReset` thread, built around `FlagResetRunnable`, probably clears `waiting` after a short delay. On the next `paint`, `chosen >= 0 && !waiting` moves to the next question, or to the score screen after the tenth. So nothing closes a question except the player.

Adding a clock fits this flow well. `paint` is evidently called again and again, not only after input: the advance step waits for the runnable to clear `waiting` and then relies on the next paint to notice. That means `paint` can read `System.currentTimeMillis()` and close the question itself when time is up. A separate timer thread is not needed. The existing runnable gets a second thread beside it only if I build one, and I don't want that.

I want the closing path shared, so a timeout behaves exactly like a wrong answer. I split `answer` into a thin call to a new `finish(int option)`. `finish` holds the old body: set `chosen`, score if right, set `waiting`, start the runnable once. A timeout calls `finish(TIMED_OUT)`, where `TIMED_OUT` is 4. That value matches none of the indexes 0 to 3, so the score is untouched. The drawing loop colours only `i == rightOption - 1` green, and `i == chosen` never holds, so nothing turns red. Because 4 is still `>= 0`, the existing advance condition needs no change. The comment on `chosen` has to name the new value, and the comment on `waiting` has to say it is also set when time runs out.

The clock needs care about when it starts. The constructor calls `nextQuestion`, and MainCanvas builds this screen early, probably long before the player picks Start. So `nextQuestion` must not start timing. It sets `questionStart` and `timeUsed` to 0, and the first paint of an open question starts the clock as `now - timeUsed`. The tenth question's branch calls `nextQuestion` and returns before that point. So the first question of the next round gets a fresh clock only when the quiz is drawn again.

Leaving for the menu is the other case. Both exits, key -7 in `handleKey` and a release on the back button in `handleRelease`, set `context.state` directly today. I route both through a `leave` method that first stops the clock. Stopping folds the running time into `timeUsed` and sets `questionStart` back to 0. The next paint then resumes from where the player left. `finish` stops the clock the same way, which freezes the bar while the right option is shown. Without that, the bar would keep draining during the pause and look as if the player were being timed on the reveal.

One helper, `timeLeft`, computes the remaining milliseconds. It uses `now - questionStart` while the clock runs and `timeUsed` while it is stopped, and it clamps at 0. Keeping one source for both the check and the drawing avoids the bar showing time left on the same frame that the question times out.

For the display, I considered a full text line such as "Time left". But the options already sit below a wrapped question, and small screens have little room. A thin bar with a short label at its right takes one font height. The label is the whole seconds left, rounded up, followed by "s". It becomes "Time up" after a timeout, so the player sees why the green option appeared without having answered. The bar is grey underneath, green while more than five seconds remain and red for the last five. Its drawn width is `barWidth * left / (timeLimit * 1000L)`, computed in long so the product cannot overflow. `optionsTop` is taken after the bar, so `optionAt` keeps matching what is drawn.

Take the default of 20 seconds. Say the player reads for 8 seconds, goes back to the menu, and returns after a minute. At that point `timeUsed` is 8000, and the next paint sets `questionStart` to now minus 8000. `timeLeft` gives 12000, so the label reads "12s" and the green part covers 60% of the bar. Under the present code nothing is shown, and the question would wait indefinitely. If the player instead lets all 20 seconds pass, the paint that sees `timeLeft` at 0 calls `finish(TIMED_OUT)`. `score` stays as it was, `waiting` turns true, the right option is green and the label says "Time up". Once the runnable clears the flag, the quiz moves on as it does after a wrong answer.

The limit is a static `timeLimit` in seconds, beside the static `score` and `highestScore`, so another screen can set it. Setting it to 0 skips both the clock block and the bar. The screen then behaves as today, with `optionsTop` at `y + 3` as before. If the limit changes from 0 to a value mid-question, the next paint simply starts the clock then.

A few edge cases remain. Answers during the reveal are already ignored by the `waiting` checks in `handleKey`, `handlePointer` and `handleRelease`, though a press on an ad strip still opens its link. A back-button release during the reveal reaches `leave`, where `stopClock` does nothing because the clock is already stopped. A question that times out on the tenth question still reaches the score screen through the unchanged branch, with that question counted wrong. If the MIDlet is paused by the system rather than by the back button, the clock keeps running. That probably needs MainCanvas to call `leave` from its hide handling, and I am not covering it here.

The scoring tests probably drive `handleKey(-5)` and `paint` in quick succession, so a 20-second default should not disturb them. New tests should pin down several things. A question left past `timeLimit` ends with `waiting` true and `score` unchanged. Time spent in the menu does not count. A limit of 0 never closes a question by itself. Faking time is awkward with `System.currentTimeMillis()`, so the practical test sets `timeLimit` very low and sleeps just past it before painting.

I keep `answer` as a private method with the same behaviour, so the key and release paths read as before. Every member other files use stays as it is: the constructor, `loadImages`, `paint`, the three handlers, `score`, `highestScore` and `wrapText`.

@@ -19,7 +19,10 @@
     /** Right answers in the current quiz and in the best quiz so far, out of 10. */
     static int score;
     static int highestScore;
-    /** Set on answering while the right option is shown; FlagResetRunnable clears it. */
+    /**
+     * Set on answering, or when the time of a question runs out, while the right option is shown;
+     * FlagResetRunnable clears it.
+     */
     boolean waiting;
     private Thread flagReset;
     private Font font;
@@ -30,9 +33,20 @@
     private String[] options = new String[4];
     private int rightOption;
     private int selected;
-    /** The option answered, or -1 while the question is open. */
+    /**
+     * The option answered, TIMED_OUT when the time ran out before an answer, or -1 while the
+     * question is open.
+     */
     private int chosen;
     private int optionsTop;
+    /** Seconds allowed for each question; 0 lets a question stay open for as long as it takes. */
+    static int timeLimit = 20;
+    /** Stands in chosen for a question whose time ran out; it matches none of the four options. */
+    private static final int TIMED_OUT = 4;
+    /** When the clock of the open question started, or 0 while it is not running. */
+    private long questionStart;
+    /** Time spent on the open question while its clock was stopped, in milliseconds. */
+    private long timeUsed;
 
     public QuizState(MainCanvas context) {
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -57,6 +71,9 @@
         questionNumber++;
         selected = 0;
         chosen = -1;
+        // The clock starts when the question is first drawn, not when it is drawn from the bank.
+        questionStart = 0;
+        timeUsed = 0;
     }
 
     final void paint(Graphics g) {
@@ -73,12 +90,39 @@
             }
             nextQuestion();
         }
+        // An open question runs its clock and counts as wrong once the time is up.
+        if (chosen < 0 && timeLimit > 0) {
+            if (questionStart == 0) {
+                questionStart = System.currentTimeMillis() - timeUsed;
+            }
+            if (timeLeft() <= 0) {
+                finish(TIMED_OUT);
+            }
+        }
         g.setColor(0, 0, 0);
         g.setFont(font);
         String[] lines = wrapText(questionNumber + "/10. " + question, font, width);
         int y = context.topAd.getHeight() + 5 - MainCanvas.adOffset;
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 2, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+        }
+        // The time bar shrinks as the clock runs and turns red for the last five seconds.
+        if (timeLimit > 0) {
+            long left = timeLeft();
+            String label = chosen == TIMED_OUT ? "Time up" : (left + 999) / 1000 + "s";
+            int barWidth = width - 8 - font.stringWidth(label);
+            int barTop = y + (font.getHeight() - 4) / 2;
+            g.setColor(200, 200, 200);
+            g.fillRect(2, barTop, barWidth, 4);
+            if (left <= 5000) {
+                g.setColor(200, 0, 0);
+            } else {
+                g.setColor(0, 160, 0);
+            }
+            g.fillRect(2, barTop, (int) (barWidth * left / (timeLimit * 1000L)), 4);
+            g.setColor(0, 0, 0);
+            g.drawString(label, width - 2, y, Graphics.TOP | Graphics.RIGHT);
             y += font.getHeight();
         }
         optionsTop = y + 3;
@@ -129,7 +173,7 @@
                 selected = (selected + 3) % 4;
                 break;
             case -7:
-                context.state = context.STATE_MENU;
+                leave();
                 break;
             default:
                 break;
@@ -137,7 +181,13 @@
     }
 
     private void answer() {
-        chosen = selected;
+        finish(selected);
+    }
+
+    /** Closes the open question with the given option, or TIMED_OUT, and shows the right one. */
+    private void finish(int option) {
+        stopClock();
+        chosen = option;
         if (chosen == rightOption - 1) {
             score++;
         }
@@ -146,6 +196,26 @@
             flagReset = new Thread(new FlagResetRunnable(this));
             flagReset.start();
         }
+    }
+
+    /** Goes back to the menu, holding the clock of the open question until the player returns. */
+    private void leave() {
+        stopClock();
+        context.state = context.STATE_MENU;
+    }
+
+    private void stopClock() {
+        if (questionStart > 0) {
+            timeUsed = System.currentTimeMillis() - questionStart;
+            questionStart = 0;
+        }
+    }
+
+    /** Milliseconds left on the question, never less than 0. */
+    private long timeLeft() {
+        long used = questionStart > 0 ? System.currentTimeMillis() - questionStart : timeUsed;
+        long left = timeLimit * 1000L - used;
+        return left > 0 ? left : 0;
     }
 
     /** A press selects an option or opens the link of the ad strip it falls on. */
@@ -166,7 +236,7 @@
      */
     protected final void handleRelease(int x, int y) {
         if (x > width - MainCanvas.backButtonImage.getWidth() && y > height - MainCanvas.backButtonImage.getHeight()) {
-            context.state = context.STATE_MENU;
+            leave();
         } else if (!waiting && optionAt(y) == selected) {
             answer();
         }
